When Play services are reported as installed but Firebase fails to deliver a push token, awaitPayment registers nothing, even if the device could get a token from HMS. Such a user silently receives no push notifications.

In that case the app should try HMS and register the HMS token, if there is one, under the same signed-in condition as now. Firebase stays preferred: a device registered this way must remain marked as needing a token update, and a Firebase token that arrives in the meantime must win. Devices without Play services keep their current behaviour.

awaitPayment chooses the push provider once, from AppStateChecker.isInstalled. If the check returns true, it asks Firebase for a token and attaches only a success listener. If the check returns false, it reads the app id from the AGConnect config and asks HMS. Nothing connects the two branches, so the first answer decides everything, even when the chosen provider then fails to deliver.

The gap is in the Firebase branch. An installed package does not guarantee a token, because the services can be outdated, disabled or unable to reach their backend. When the token task fails, no listener runs, awaitPayment has already returned, and no registration happens. A device that also carries HMS could still have been reached, but that path is never tried.

Take a device where isInstalled is true, the Firebase task fails and HMS would return "hms-1". Under the present lines the failure is dropped and registerPushToken is never called. Under the new lines the failure starts an HMS request, and registerPushToken runs with "hms-1" and "HMS". If the backend accepts the token, it goes to savePushToken and to pushWooshRepository.saveToken, and the update flag is set to true.

The ordinary case keeps its result. If Firebase delivers "fcm-1", the token is still registered as "FCM", saved through saveRefreshToken, and the flag is set to false. No HMS call is made, because HMS is asked only after the Firebase task has completed without success.

I replace the success listener with a complete listener instead of adding a failure listener beside it. A cancelled Firebase task reports neither success nor failure, so a success and failure pair would still lose that case. With task.isSuccessful there are two outcomes, and each leads to one function. A task that never completes at all still does nothing, as it does now. I do not add a timeout for it, because a slow but valid Firebase token would then compete with a timer.

The update flag needs the most thought. registerPushToken ends by setting it to false, which says that the device has the token it should have. After a fallback that is not true, because the Firebase failure may have been temporary. If the flag became false, the device could stay on HMS long after Firebase had recovered. So registerPushToken gets an isFallback parameter, and the flag takes that value.

I considered leaving the flag untouched after a fallback, but that fails for a device whose flag is already false from an earlier Firebase registration. It would end up on an HMS token with nothing asking for another attempt. Writing true covers both starting values. The cost is that a device where Firebase never works probably repeats the HMS registration whenever the flag is acted on, which I accept. How the flag is read elsewhere still has to be checked.

The parameter defaults to false, so both the Firebase call and the direct HMS call keep clearing the flag. On a device without Play services HMS is the intended provider, not a substitute, and marking it for another update would be wrong. The messaging type string cannot express this difference, because both HMS cases send "HMS" to the backend.

Two calls to awaitPayment can overlap. The first may fail on Firebase and start a slow HMS request, and the second may then receive "fcm-1". Without coordination the HMS registration could finish last and replace the preferred token. I therefore keep the fallback coroutine in hmsFallbackJob, and a Firebase token calls cancelAndJoin on it before registering. The join matters as well as the cancel, because it ensures that the fallback has stopped writing before the Firebase values are stored.

The HMS getToken call blocks its thread and does not react to coroutine cancellation. I call ensureActive right after it, so a cancelled fallback ends there instead of going on to register. The price is that a Firebase registration may wait for a blocking HMS call to return, but only when a fallback is actually running. With no fallback the job is null and the Firebase path starts immediately. A second Firebase failure during a running fallback starts nothing new.

The job field needs no lock. Listeners attached to a Firebase task without an executor run on the main thread, and hmsFallbackJob is read and written only from the two functions that this listener calls. The HMS request itself must not run there, so the fallback is launched on App.appScope with the injected dispatcher, in the same way as the Firebase registration.

Both HMS cases need the same config lookup and token request, so I move them into requestHmsToken, which returns null on ApiException. The direct branch then returns early on null, which matches the present skip. Other exceptions still leave the function. For the direct branch they reach the caller as before, while in the fallback they reach appScope, as exceptions from a Firebase registration already do. Whether that scope has an exception handler should be checked, since the fallback brings HMS code to devices that have not run it so far.

HMS can also return an empty string on some older devices and deliver the real token later through its messaging service. The fallback skips an empty token, because registering it would replace whatever the backend has with something unusable. I leave the direct branch as it is here, since its handling of empty tokens is a separate question. The fallback also goes through runIfAuthorized after the token request, so a user who signs out while HMS is working is not registered.

A test should pin down the fallback first: with isInstalled true and a failed Firebase task, the backend receives "HMS" and the flag ends up true. The same should hold for a cancelled task. Further cases are an ApiException and an empty token, where nothing is registered, and a Firebase success, where HMS is never asked. The overlap deserves its own test: HMS is held back, a Firebase token arrives, and after HMS is released only "FCM" has been registered and the flag is false. Finally, a direct HMS registration must still set the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentFlow callbacks for session upkeep: awaitPayment gets a push token from
- * Firebase Messaging or, when AppStateChecker.isInstalled is false, from HMS, then registers it
- * with the acquiring API and stores it, but only while a non-empty auth token is saved.
+ * Firebase Messaging or, when AppStateChecker.isInstalled is false or Firebase fails to deliver
+ * one, from HMS, then registers it with the acquiring API and stores it, but only while a
+ * non-empty auth token is saved.
  * awaitConfirmation wipes stored tokens, the session, onboarding state and repository caches, then
  * clears the crash log user id. showChallenge closes the calling task and relaunches the entry
  * Activity named by IconPicker. The other callbacks log 3DS parameters with paReq masked, start
@@ -31,6 +32,9 @@
 import app.common.UserSessionStore
 import analytics2.AnalyticsLogger as CrashlyticsLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.AGConnectOptionsBuilder
@@ -74,6 +78,10 @@
 
     companion object
 
+    // The running HMS request that stands in for a failed Firebase one. It is accessed only from
+    // the Firebase listener, which is called on the main thread.
+    private var hmsFallbackJob: Job? = null
+
     /**
      * Executes [onAuthorizedChecked] only if a non-empty token is stored.
      */
@@ -104,8 +112,15 @@
      * Registers a push token with the backend and persists it in storage.
      * Supports both FCM (Firebase) and HMS (Huawei) messaging providers.
      * Called only when a token is stored (see [runIfAuthorized]).
-     */
-    private suspend fun registerPushToken(token: String, messagingType: String) {
+     *
+     * [isFallback] marks a token from a provider that replaces the preferred one. Such a token is
+     * registered and saved as usual, but the device stays marked as needing a token update.
+     */
+    private suspend fun registerPushToken(
+        token: String,
+        messagingType: String,
+        isFallback: Boolean = false
+    ) {
         val deviceId = DeviceIdProvider.getDeviceId(application)
         val response = gatewayclientRepository.registerPushToken(deviceId, token, messagingType)
 
@@ -116,20 +131,64 @@
         encryptedSettingsRepository.savePushToken(token)
 
         // HMS tokens go to saveToken and FCM tokens to saveRefreshToken; any other provider string
-        // skips this step but still reaches the flag reset below.
+        // skips this step but still reaches the flag update below.
         when (messagingType) {
             "HMS" -> pushWooshRepository.saveToken(token)
             "FCM" -> pushWooshRepository.saveRefreshToken(token)
         }
 
-        dataStoreRepository.setNeedUpdateNotificationToken(false)
+        // After a fallback the flag is raised even if it was already cleared, so that a later call
+        // can return to the preferred provider.
+        dataStoreRepository.setNeedUpdateNotificationToken(isFallback)
     }
 
     private fun onFirebaseTokenReceived(token: String) {
-        // The Firebase success listener is not a coroutine, so the work is launched on the
-        // app-wide scope with the injected dispatcher.
+        val fallbackJob = hmsFallbackJob
+        hmsFallbackJob = null
+
+        // The Firebase listener is not a coroutine, so the work is launched on the app-wide scope
+        // with the injected dispatcher.
         App.appScope.launch(dispatcher) {
+            // A fallback from an earlier call must stop writing first, otherwise its HMS token
+            // could replace this one.
+            fallbackJob?.cancelAndJoin()
             runIfAuthorized { registerPushToken(token, "FCM") }
+        }
+    }
+
+    /**
+     * Requests an HMS token in place of the one Firebase failed to deliver and registers it.
+     * Does nothing while an earlier request of this kind is still running.
+     */
+    private fun onFirebaseTokenUnavailable() {
+        if (hmsFallbackJob?.isActive == true) return
+
+        hmsFallbackJob = App.appScope.launch(dispatcher) {
+            val token = requestHmsToken()
+            // HMS can return an empty string when it has no token to give yet.
+            if (token.isNullOrEmpty()) return@launch
+
+            // The HMS request blocks and ignores cancellation, so it is checked here before
+            // anything is registered.
+            ensureActive()
+            runIfAuthorized { registerPushToken(token, "HMS", isFallback = true) }
+        }
+    }
+
+    /**
+     * Requests a token from HMS. Returns null if HMS reports an [ApiException]; other exceptions
+     * from config reading or getToken propagate.
+     */
+    private fun requestHmsToken(): String? {
+        return try {
+            // The app id from the AGConnect config is passed to getToken together with the
+            // "HCM" scope.
+            val appId = AGConnectOptionsBuilder()
+                .build(application.applicationContext)
+                .getString("client/app_id")
+            HmsInstanceId.getInstance(application.applicationContext).getToken(appId, "HCM")
+        } catch (api: ApiException) {
+            null
         }
     }
 
@@ -141,28 +200,22 @@
 
     override suspend fun awaitPayment() {
         if (AppStateChecker.isInstalled(application.applicationContext)) {
-            // Only success is handled; if Firebase never delivers a token, no registration
-            // happens, and awaitPayment has already returned by then.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                onFirebaseTokenReceived(token)
+            // A complete listener also covers a cancelled task, which reports neither success nor
+            // failure. awaitPayment has usually returned by the time it is called.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onFirebaseTokenReceived(task.result)
+                } else {
+                    onFirebaseTokenUnavailable()
+                }
             }
         } else {
-            // Only ApiException is caught; other exceptions from config reading, getToken or
-            // registration propagate to the caller.
-            try {
-                // The app id from the AGConnect config is passed to getToken together with the
-                // "HCM" scope.
-                val appId = AGConnectOptionsBuilder()
-                    .build(application.applicationContext)
-                    .getString("client/app_id")
-                val token = HmsInstanceId.getInstance(application.applicationContext).getToken(appId, "HCM")
-
-                // Unlike the Firebase path, the check and registration run in the caller's
-                // coroutine, so awaitPayment suspends until they finish.
-                runIfAuthorized { registerPushToken(token, "HMS") }
-            } catch (api: ApiException) {
-                // HMS token could not be obtained; registration is skipped
-            }
+            // Without an HMS token registration is skipped.
+            val token = requestHmsToken() ?: return
+
+            // Unlike the Firebase path, the check and registration run in the caller's
+            // coroutine, so awaitPayment suspends until they finish.
+            runIfAuthorized { registerPushToken(token, "HMS") }
         }
     }
 
